Every check and step in WorldRegionIterator is wrapped in a try/catch that only catches NoSuchElementException and throws it again. That adds nothing and hides the simple logic of walking a region's points. Remove this noise, and keep the segments and exceptions exactly as they are today.

The iterator's logic is small. isDone compares index with the point count using a strict greater-than. Each currentSegment overload throws when done, returns SEG_CLOSE when index equals the point count, and otherwise copies pt.e and pt.n into coords, runs them through the optional transform and returns SEG_MOVETO for index 0 or SEG_LINETO after that. Around almost every statement sits a block of the form try { … } catch (NoSuchElementException nsee) { throw nsee; }. Catching an unchecked exception only to rethrow the same object does nothing. The try blocks around the size comparison and the conditional return guard code that cannot throw that exception at all. The wrappers more than double the length of each method and make a reader look for handling that is not there.

The fix is to drop every such wrapper in isDone and both currentSegment overloads, and keep the statements inside them in the same order. I am not merging the two overloads into one shared helper. The float version casts pt.e and pt.n and calls the float form of transform, so sharing code would mean extra arrays or casts. That is a different change from removing a dead idiom. The explicit throw new NoSuchElementException("rect iterator out of bounds") stays, with its message, so the import is still needed. The comment in isDone about > versus >= and the comment about coords needing two entries stay with the lines they describe.

Behaviour must not change. For a region with 3 points, indices 0, 1 and 2 give SEG_MOVETO, SEG_LINETO and SEG_LINETO with the mapped coordinates. Index 3 gives SEG_CLOSE. At index 4, isDone returns true and currentSegment throws NoSuchElementException with the same message. That holds both now and afterwards, because a catch that rethrows the identical exception is equivalent to no catch. A test should walk a small region through both overloads, with and without a transform, check the four segment types and the coordinates, and check that a call after the close step throws.

WorldRegion hands out this iterator through getPathIterator-style construction with a region and a transform. The constructor, fields and method signatures stay as they are, so that call is unaffected.

@@ -32,13 +32,9 @@
   }
 
   public boolean isDone() {
-    try {
-      // Uses > rather than >= so the step at index == size still counts for SEG_CLOSE; with 3
-      // points, indices 0 to 3 give 4 segments.
-      return index > region.pts.size();
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
-    }
+    // Uses > rather than >= so the step at index == size still counts for SEG_CLOSE; with 3
+    // points, indices 0 to 3 give 4 segments.
+    return index > region.pts.size();
   }
 
   public void next() {
@@ -46,77 +42,39 @@
   }
 
   public int currentSegment(float[] coords) {
-    try {
-      if (isDone()) {
-        throw new NoSuchElementException("rect iterator out of bounds");
-      }
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
-
+    if (isDone()) {
+      throw new NoSuchElementException("rect iterator out of bounds");
     }
-    try {
-      if (index == region.pts.size()) {
-        return SEG_CLOSE;
-      }
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
+    if (index == region.pts.size()) {
+      return SEG_CLOSE;
     }
 
     WorldPt pt = (WorldPt) region.pts.get(index);
 
-    try {
-      coords[0] = (float) pt.e;
-      coords[1] = (float) pt.n;
-      if (transform != null) {
-        // Transforms one point in place, so coords must hold at least two entries.
-        transform.transform(coords, 0, coords, 0, 1);
-      }
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
+    coords[0] = (float) pt.e;
+    coords[1] = (float) pt.n;
+    if (transform != null) {
+      // Transforms one point in place, so coords must hold at least two entries.
+      transform.transform(coords, 0, coords, 0, 1);
     }
-    try {
-      return (index == 0 ? SEG_MOVETO : SEG_LINETO);
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
-    }
-
+    return (index == 0 ? SEG_MOVETO : SEG_LINETO);
   }
 
   public int currentSegment(double[] coords) {
-    try {
-      if (isDone()) {
-        throw new NoSuchElementException("rect iterator out of bounds");
-      }
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
-
+    if (isDone()) {
+      throw new NoSuchElementException("rect iterator out of bounds");
     }
-    try {
-      if (index == region.pts.size()) {
-        return SEG_CLOSE;
-      }
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
-
+    if (index == region.pts.size()) {
+      return SEG_CLOSE;
     }
 
     WorldPt pt = (WorldPt) region.pts.get(index);
 
-    try {
-      coords[0] = pt.e;
-      coords[1] = pt.n;
-      if (transform != null) {
-        transform.transform(coords, 0, coords, 0, 1);
-      }
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
-
+    coords[0] = pt.e;
+    coords[1] = pt.n;
+    if (transform != null) {
+      transform.transform(coords, 0, coords, 0, 1);
     }
-    try {
-      return (index == 0 ? SEG_MOVETO : SEG_LINETO);
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
-
-    }
+    return (index == 0 ? SEG_MOVETO : SEG_LINETO);
   }
 }
